On the coupon selection screen, the reset button does nothing while the coupon list has not loaded: no choice is posted and the screen stays open. Clearing a coupon uses nothing from that list, so a slow or failed load should not block it. Rework the tap handling so that clearing always posts the empty choice and asks the screen to close. Applying should still require a loaded list. The apply path is also hard to follow, because the click log is assembled in the middle of it; separate the two, leaving the logged content unchanged.

The NO_COUPON branch begins by reading fragment.viewModel.uiState.value and returns when it is null. Only after that does it post an Event with an empty list on uiEvent and a NaviAction.BackPress on dialogEvents. The value it reads is stored in noCoupon, and the only thing done with noCoupon is to call let on it. The lambda never touches its argument, so the state serves purely as a gate, and neither of the two posted values depends on it.

That gate has a visible cost. The reset button is wired with action 1, which is NO_COUPON, so a tap on it before the state arrives ends at the return. The user gets no coupon change, no closing screen and no hint about why. If loading fails and uiState stays null, the button probably remains dead for as long as the screen is open. Someone who wants to remove a coupon has no need of the list of alternatives, so I consider the dependency a mistake rather than a safeguard.

The apply branch is different. It searches the coupons in the state for a checked entry, so with a null state there is nothing to search and returning early is right. I keep that return exactly as it is and put a short comment above it that gives the reason. Without the comment, a reader who sees one branch check the state and the other ignore it could take the difference for an oversight and put the check back into the clear path.

The second difficulty is the shape of the apply branch. Between picking the coupon and posting it, the code builds a JSON object, a JSON array with one nested object, and then a LogEntity, all inside the lambda that also decides what to post. The decision that matters to the user is whether the coupon differs from viewModel.args.selectedCouponId, and it comes after all that assembly. I want the branch to read as three steps: save the log, post the choice if it changed, request the back press.

So I move the construction into a private function that takes the selected CouponViewHolder.UiState and returns the entity, and the branch passes the result straight to sydanoLogger.save. The save itself stays in the branch, because its position matters: it happens before uiEvent or dialogEvents is set, and that order should remain obvious where the posting happens. The new function only builds a value and has no side effects of its own. I let its return type be inferred from LogEntity.create, which is reasonable for a private helper with an expression body.

I consider two other approaches. One is to keep the check and have the fragment disable the reset button until the state loads, but that only makes the refusal visible and still blocks an action that could succeed. The other is to move every branch into its own function. The close branch is a single call and the clear branch becomes two assignments, so extra functions there would add indirection without making anything clearer. The log construction is the one part large enough to deserve its own name.

Take a tap on reset while uiState.value is null. Under the present lines the elvis operator returns immediately, and neither uiEvent nor dialogEvents changes. Under the new lines uiEvent receives an Event wrapping an empty list and dialogEvents receives a BackPress. When the state is already loaded, both versions post the same two values in the same order, so an ordinary reset behaves as it does today.

Now take an apply tap with a checked coupon whose id is 7 and whose title is "Spring". Today the data contains object_value set to coupon_apply, assuming that is what createJsonObject does with its two arguments, then order_uid, then coupons with one object holding user_coupon_id 7 and coupon_title "Spring". The new function starts from the same createJsonObject call and puts the same keys in the same order, and page, event and element keep their literals. Whatever reads these logs should therefore see no difference. The order uid is now read through fragment.viewModel.args, which is the same view model that the lambda receives.

The case to watch is the observer of uiEvent, which can now receive an empty list before any coupons have loaded. An empty list already means that no coupon is applied, so the observer should need nothing new, but I still have to check that it does not itself rely on uiState being set. The header comment also needs correcting, since it says that both the clear and apply paths return early on a null state.

A test should pin down three things. With a null uiState, action 1 posts the empty list and the back press, while action 2 posts nothing and saves nothing. With a checked coupon, action 2 saves one entity with the expected page, event, element and data before any event is set. When the checked coupon's id equals args.selectedCouponId, the entity is still saved and the back press still requested, but uiEvent stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the coupon selection screen, and the action code given at construction decides
- * what a tap does: close the screen, clear the coupon, or apply the checked coupon. The clear and
- * apply paths read the fragment's view model uiState and return early if it is null. They post the
- * choice as an Event on uiEvent and then request a back press through dialogEvents. Applying also
- * saves a click log entity with the order uid and the coupon's id and title before it posts
- * anything.
+ * what a tap does: close the screen, clear the coupon, or apply the checked coupon. Clearing works
+ * whether or not the coupon list has loaded. Applying reads the fragment's view model uiState and
+ * returns early if it is null. Both post the choice as an Event on uiEvent and then request a back
+ * press through dialogEvents. Applying also saves a click log entity with the order uid and the
+ * coupon's id and title before it posts anything.
  */
 package net.sydano.quat.store.order.payment.coupon
 
@@ -28,17 +28,15 @@
             }
 
             NO_COUPON -> {
-                // If no UI state has loaded yet, the tap does nothing and the screen stays open.
-                val noCoupon = fragment.viewModel.uiState.value ?: return
-                noCoupon.let {
-                    // An empty list tells the observer that no coupon is applied.
-                    fragment.viewModel.uiEvent.value = Event(emptyList<CouponUiState>())
-                    fragment.viewModel.dialogEvents.value = NaviAction.BackPress()
-                }
+                // An empty list tells the observer that no coupon is applied. This needs nothing
+                // from the loaded coupons, so it also works while uiState is still null.
+                fragment.viewModel.uiEvent.value = Event(emptyList<CouponUiState>())
+                fragment.viewModel.dialogEvents.value = NaviAction.BackPress()
             }
 
             // Any other action applies the checked coupon
             else -> {
+                // Until the coupons have loaded there is nothing to apply, so the screen stays open.
                 val state = fragment.viewModel.uiState.value ?: return
                 // Only CouponViewHolder.UiState entries are searched, and the first checked one
                 // wins. If none is checked, the method returns and the screen stays open.
@@ -49,24 +47,7 @@
 
                 fragment.viewModel.also { viewModel ->
                     val userCouponId = selectedCoupon.id
-                    val jsonObject = HealthStatisticHelper.createJsonObject("object_value", "coupon_apply").apply {
-                        put("order_uid", viewModel.args.orderUid)
-                        val couponJsonArray = JSONArray()
-                        couponJsonArray.put(
-                            JSONObject().apply {
-                                put("user_coupon_id", userCouponId)
-                                put("coupon_title", selectedCoupon.title)
-                            },
-                        )
-                        put("coupons", couponJsonArray)
-                    }
-                    val entity = LogEntity.create(
-                        page = "store_coupon_apply",
-                        event = "click",
-                        element = "button",
-                        data = jsonObject.toString(),
-                    )
-                    viewModel.sydanoLogger.save(entity)
+                    viewModel.sydanoLogger.save(createApplyLog(selectedCoupon))
                     val currentCoupon = CouponUiState(
                         userCouponId,
                         selectedCoupon.discountPrice,
@@ -84,6 +65,27 @@
         }
     }
 
+    /**
+     * Builds the click log entity for applying [coupon]. It only describes the tap; saving it is
+     * left to the caller.
+     */
+    private fun createApplyLog(coupon: CouponViewHolder.UiState) = LogEntity.create(
+        page = "store_coupon_apply",
+        event = "click",
+        element = "button",
+        data = HealthStatisticHelper.createJsonObject("object_value", "coupon_apply").apply {
+            put("order_uid", fragment.viewModel.args.orderUid)
+            val couponJsonArray = JSONArray()
+            couponJsonArray.put(
+                JSONObject().apply {
+                    put("user_coupon_id", coupon.id)
+                    put("coupon_title", coupon.title)
+                },
+            )
+            put("coupons", couponJsonArray)
+        }.toString(),
+    )
+
     companion object {
         /**
          * Any action value other than 0 or 1 goes to the apply branch.
